The listener that turns typed text into a new sticker always gives it the same look: one bundled font, one blue color and centered lines. Code that opens the add-text dialog cannot ask for anything else, so a caption meant to start white or left-aligned has to be restyled by hand after it is added. Let whoever sets up the listener choose the starting font, text color and alignment, each independently of the others. A listener set up the way it is today must keep producing exactly the sticker it produces now.

The styling step of the click handler is entirely fixed. It loads the typeface from the literal asset path "fonts/f9.ttf", resolves the color from R.color.bluetxt, and writes Layout.Alignment.ALIGN_CENTER into the sticker's alignment field. Nothing the constructor receives has any bearing on those three values: it stores a listener and a dialog, and that is all the configuration the class has.

That matters because the starting look belongs naturally to whoever opens the dialog. A plain caption, a heading and a signature could all go through the same text entry and differ only in how the sticker first appears. Today the only way to get a different start is to copy the class or restyle the sticker afterwards, and both are poor answers for three values that are already isolated in consecutive statements.

The existing construction has to stay valid. EditorAnimationListener registers the handler with new AddTextClickListener(this, dialog), so the two-argument constructor keeps its signature and its meaning. The defaults are the same path, the same color resource and the same alignment as now, which means that call gets the same sticker without being touched.

I considered a longer constructor taking all three values. It would force a caller who only wants a different color to repeat the font path and the alignment, and so to know the defaults of this class. Three small methods that each set one value and return the listener fit better: they chain inside the setOnClickListener argument, and whatever is not mentioned stays at its default. I name them withFont, withTextColor and withAlignment.

Another route would be public mutable fields, since the class already exposes listener and dialog publicly. Those two are final, though, and assigned once. Mutable public fields would not chain and would give no place to reject a bad value, so I keep the three new fields private and let the methods be the only way in.

The form of each value follows what the handler already consumes. The font is an asset path because Typeface.createFromAsset takes one. The color is a color resource id because the present line passes a resource id to getResources().getColor. Accepting a raw ARGB integer would invite confusion, as both are plain int values and a mix-up would compile happily; the parameter name and its comment therefore say that a resource id is expected. The alignment is the Layout.Alignment constant itself.

Take a listener built the present way and the typed text "Happy Birthday". Under the present lines the sticker gets the typeface from "fonts/f9.ttf", the color behind R.color.bluetxt and ALIGN_CENTER. Under the new lines fontAsset, textColorRes and alignment still hold those same three defaults, so the same three calls receive the same arguments and nothing differs.

Now take a caller that adds withTextColor(android.R.color.white) and withAlignment(Layout.Alignment.ALIGN_NORMAL) to the construction. There is no way to express this at present, and the handler would produce blue, centered text regardless. With the new lines setTextColor receives the resolved white, 0xFFFFFFFF, and the alignment field holds ALIGN_NORMAL when rebuildLayout runs, so text of several lines should start at its leading edge. The font is not mentioned and remains "fonts/f9.ttf".

Order is important for the alignment. It is written directly to the field, and the layout is only rebuilt by the rebuildLayout call that follows, ahead of resizeText. I leave that sequence alone and only replace the value being assigned. The comment there says the text is laid out centered, which stops being true in general, so it has to speak of the chosen alignment. The class comment likewise describes a centered sticker with a bundled font and color, and should present that as the default.

Null deserves a thought because two of the values are references. The class comment says the dialog is closed before the sticker is built, so a null path accepted silently would only blow up after the user has typed and confirmed. Checking with Objects.requireNonNull in withFont and withAlignment makes the mistake surface where the caller made it. It needs one import from java.util. A path that is not null but names a missing asset still fails at the click, when createFromAsset throws; I state in the comment that the asset must exist and do not add a fallback, since silently using another font would hide the error.

The values are read when the click happens, not when the listener is created, so calling one of the methods any time before the click takes effect. Setup and clicks both probably run on the main thread, as is usual for view code, so I see no need for synchronization. Calling the same method twice simply keeps the last value.

A test should first pin the untouched case: a listener made with just the two arguments yields a sticker with the default color and ALIGN_CENTER. It should then set each option alone and check that the other two keep their defaults, and set all of them in one chain to confirm that each method returns the same listener. Finally it should check that withFont(null) and withAlignment(null) throw a NullPointerException immediately. The activity and the sticker view probably make the click itself an instrumented test, whereas the null checks should need far less setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the add-text dialog into a new text sticker on the editor. An empty
  * entry only shows a message. Otherwise the listener pauses, hides the keyboard and closes the
- * dialog. It then builds a centered TextSticker with a bundled font and color and adds it to the
+ * dialog. It then builds a TextSticker in the chosen font, color and alignment (by default
+ * centered text with a bundled font and color) and adds it to the
  * primary sticker view. It swaps the main menu for the text-editing panels. It reads the input
  * field through the EditorAnimationListener that created it, which must have set
  * activity.textInput first.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Objects;
+
 import app.sticker.StickerItem;
 import app.sticker.TextSticker;
 import app.util.StringUtils;
@@ -22,6 +25,12 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.sticker_lib.StickerView;
 
 public final class AddTextClickListener implements View.OnClickListener {
+    // Starting look of a new sticker, used for every value the creator of the listener does not
+    // choose.
+    private static final String DEFAULT_FONT_ASSET = "fonts/f9.ttf";
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.bluetxt;
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
     /**
      * Gives access to the editor activity, whose textInput field was assigned when the dialog was
      * built.
@@ -29,9 +38,48 @@
     public final EditorAnimationListener listener;
     public final Dialog dialog;
 
+    // Read on each click, so a value set any time before the click is the one that counts.
+    private String fontAsset = DEFAULT_FONT_ASSET;
+    private int textColorRes = DEFAULT_TEXT_COLOR_RES;
+    private Layout.Alignment alignment = DEFAULT_ALIGNMENT;
+
     public AddTextClickListener(EditorAnimationListener listener, Dialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses the font a new sticker starts with.
+     *
+     * @param fontAsset path of a font file in the application's assets; the asset must exist, as
+     *                  it is only loaded when the text is confirmed
+     * @return this listener, so that calls can be chained
+     */
+    public AddTextClickListener withFont(String fontAsset) {
+        this.fontAsset = Objects.requireNonNull(fontAsset, "fontAsset");
+        return this;
+    }
+
+    /**
+     * Chooses the text color a new sticker starts with.
+     *
+     * @param textColorRes id of a color resource, not a color value
+     * @return this listener, so that calls can be chained
+     */
+    public AddTextClickListener withTextColor(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Chooses how the lines of a new sticker are aligned at first.
+     *
+     * @param alignment alignment used for the first layout of the text
+     * @return this listener, so that calls can be chained
+     */
+    public AddTextClickListener withAlignment(Layout.Alignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+        return this;
     }
 
     @Override
@@ -67,13 +115,13 @@
             activity.textSticker = new TextSticker(activity);
             TextSticker sticker = activity.textSticker;
             sticker.text = text;
-            Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/f9.ttf");
+            Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), this.fontAsset);
             sticker.setTypeface(typeface);
-            activity.textSticker.setTextColor(activity.getResources().getColor(R.color.bluetxt));
+            activity.textSticker.setTextColor(activity.getResources().getColor(this.textColorRes));
             TextSticker alignedSticker = activity.textSticker;
             // The alignment is written straight to the field, and rebuildLayout runs after it so
-            // the text is laid out centered before resizeText sizes the sticker.
-            alignedSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+            // the text is laid out with the chosen alignment before resizeText sizes the sticker.
+            alignedSticker.alignment = this.alignment;
             alignedSticker.rebuildLayout();
 
             activity.textSticker.resizeText();
